When a stream header has the postfix block and an entry's own postfix bit is set, the extra data that entry carries is not consumed. Everything after it is then misread. Headers like this should parse in step, and all others should parse as they do now.

When the postfix flag is set, the constructor skips 47 bits as one opaque run. Later, for every entry, it passes over a single bit if hasPostfix is true and never looks at its value. The neighbouring hasExtension check treats its bit differently: it reads it and, when it is set, consumes the data that follows. The layout is most likely that of an AV1 sequence header. In that format the per-entry postfix bit is also a presence bit. When it is set, two delay fields and a one-bit flag follow, and each delay field has a width given, minus one, by the first 5 bits of the 47-bit block. The present code discards both the width and the presence bit, so it cannot step over those fields.

I want to keep the width from the block and act on the bit in each entry. A fixed skip per entry would not work, because the width varies between headers. The 47-bit block therefore becomes a 5-bit read plus a 42-bit skip, which leaves the position after it unchanged. The width has to be declared before the branch on the timing bit, since the entry loop uses it outside that branch. It starts at 0 and is only used when hasPostfix is true, in which case it has already been set.

Suppose the 5-bit value is 9 and an entry's bit is set. Today only that bit is consumed, so with hasExtension true the extension bit is taken from the first bit of the first delay field. With the change, 10 + 10 + 1 = 21 further bits are passed and the extension bit is read from its real place. If the entry's bit is clear, both versions consume exactly one bit, so those headers give the same result.

At the extremes, a value of 0 gives 3 extra bits and 31 gives 65. I would skip the two fields separately so that no single skip exceeds the 64 bits already requested elsewhere. Tests should pin a header with the bit set and a distinctive value after the entries, one with the bit clear, and one with several entries where only some have it set, because an error in one entry carries into the next. Callers may notice that the values kept from affected headers change, which is the purpose.

@@ -31,6 +31,9 @@
             this.hasPostfix = false;
             this.hasExtension = false;
         } else {
+            // Width in bits of each per-entry delay field. It is set only when the postfix block is
+            // present.
+            int delayBits = 0;
             if (reader.readBoolean()) {
                 reader.skipBits(64);
                 int i = 0;
@@ -48,7 +51,10 @@
                 boolean postfix = reader.readBoolean();
                 this.hasPostfix = postfix;
                 if (postfix) {
-                    reader.skipBits(47);
+                    // The block is 47 bits long. Its first 5 bits give the delay field width minus
+                    // one, which the entries below need.
+                    delayBits = reader.readBits(5) + 1;
+                    reader.skipBits(42);
                 }
             } else {
                 this.hasPostfix = false;
@@ -66,7 +72,11 @@
                 } else if (reader.readBits(5) > 7) {
                     reader.advanceBit();
                 }
-                if (this.hasPostfix) {
+                // A set bit means that this entry carries two delay fields and a one-bit flag. They
+                // must be passed over to reach the extension bit.
+                if (this.hasPostfix && reader.readBoolean()) {
+                    reader.skipBits(delayBits);
+                    reader.skipBits(delayBits);
                     reader.advanceBit();
                 }
                 if (this.hasExtension && reader.readBoolean()) {
